When a user has completed a range and then taps a new start date, the bottom summary of the date picker goes on showing the old range. Until the new end date is picked, both the visible text and the spoken description give dates that are no longer selected.

As soon as a new range is started, the summary should show and announce only the new start date, without an end date or arrow and without the start date moving. Completed ranges, single-date pickers and the moment when the summary first appears must stay as they are.

The cause is that onFirstDateSelected has an empty body. Its comment says that nothing changes until both ends are known, so the summary keeps whatever it last showed. That is harmless before any range exists, but it is wrong once one has been completed. The calendar probably calls this method when the user taps the first day of a new range. From that moment the old start and end are stale, yet tvStartDate, tvEndDate and the descriptions built from them still carry the old values.

Take a range picker where the user has completed 3 May to 7 May and then taps 12 May. Under the present lines the call with 12 May does nothing. The start views still hold the text for 3 May, the end views still hold the text for 7 May, and the arrow is still visible. Under the new lines the start views hold the text for 12 May, and tvEndDate, tvEndDayOfWeek and imgArrow are invisible. The description of bottomWrapper is the lp_datepicker_from string filled with the 12 May text. If the user then picks 15 May, onDateRangeSelected makes the end views visible again and fills both sides.

The remedy belongs in onFirstDateSelected, because that callback already receives the new start date. One alternative is to blank the whole summary when a new range starts. That removes the stale dates, but it also withholds the one date that is already known, and it makes the bottom of the picker flicker between two taps. Showing the start date alone is more useful and needs no new information.

The end views have to leave the screen without disturbing the layout. I choose View.INVISIBLE over View.GONE because startDateLayout shares a ConstraintLayout row, datesWrapper, with other views, and a gone view collapses to zero size there. The start date could then jump when the user starts a range and jump back when it is completed. With INVISIBLE the end views keep their space. The range branch sets all three back to View.VISIBLE, so the pending state cannot leak into a completed range.

The visibility of bottomWrapper is a separate question, and I deliberately leave it alone in the new method. The wrapper is probably hidden until the first selection completes, and it may also hold controls that only make sense for a complete selection. Revealing it after one tap would therefore be a larger behaviour change than this one. The consequence is that the very first tap in a fresh picker prepares the start text but does not bring the summary up. In the case that matters here, a range has already been completed, so the summary is on screen and the user sees the update at once.

Accessibility needs the same care as the visible text. Hiding tvEndDate does not change the contentDescription of endDateLayout, which is a separate property on the surrounding layout and still holds the old "to" phrase. I set it to null while the end is pending, and the range branch probably writes it again together with the end text. The wrapper carries its own description too, so I copy the fresh start description into it, just as the single-date branch already does. Without that copy, a screen reader could still announce the old range although the screen shows only the new start.

Only a range has a second date to wait for, so the new method returns immediately when type is not DatePickerParams.Type.RANGE. If the calendar does call onFirstDateSelected for a single-date picker, the call remains a no-op, as it is today. This guard also keeps the lp_datepicker_from wording out of a picker whose description uses lp_datepicker_selected_date.

Writing the start date now happens in three situations: a pending range, a completed range and a single date. The two existing branches already repeat the same two text assignments and the same getString call, and differ only in the string resource. Rather than add a third copy, I move this into a private showStartDate that takes the resource id. It sets the text before it builds the description, because the description reads that text back. A small setEndViewsVisibility does the same for the three end views, so that hiding and showing always cover the same set.

Sharing the helper changes the order of two steps in the single-date branch. The description of startDateLayout is now set before importantForAccessibility instead of after it. Setting a description on a view in the automatic mode can mark that view as important, but the explicit IMPORTANT_FOR_ACCESSIBILITY_NO follows and still wins. The description is also in place before the last line copies it to bottomWrapper, so the outcome is the same. DatePickerFragment constructs the listener from the binding and pickerInfo.type, and that call needs no change.

A test should complete a range, call onFirstDateSelected with a later date, and check the new start text, the three invisible end views, the null description on endDateLayout and a wrapper description equal to that of startDateLayout. It should then complete the second range and check that the end views are visible with the new end text. Two more cases are worth pinning down. A first call on a fresh range picker must leave the visibility of bottomWrapper unchanged, and a call with a type other than RANGE must change no view at all.

@@ -1,6 +1,7 @@
 /*
  * Fills the date picker's bottom summary once a selection is complete. A range shows the start and
- * end dates with an arrow between them. Any other type shows only the start date, centered across
+ * end dates with an arrow between them, and falls back to the start date alone while a new range
+ * still lacks its end. Any other type shows only the start date, centered across
  * the row. Each branch writes formatted date and weekday text into the bound views, then builds
  * accessibility descriptions by reading that text back, so the text must be set first.
  */
@@ -18,7 +19,8 @@
 import java.util.Calendar
 
 /**
- * The type alone decides which branch onDateRangeSelected takes.
+ * The type alone decides which branch onDateRangeSelected takes, and whether onFirstDateSelected
+ * changes anything.
  */
 class LPICalendarListenerImpl(
     private val binding: FragmentDatePickerBinding,
@@ -26,9 +28,22 @@
 ) : LPICalendarListener {
 
     /**
-     * Nothing changes until both ends are known, so the summary keeps whatever it last showed.
+     * Starting a new range makes the previous one obsolete, so the summary drops the old end date
+     * and holds the new start date alone. The wrapper's visibility is left as it is, because only a
+     * completed selection reveals it. Other types have no second date to wait for.
      */
-    override fun onFirstDateSelected(startDate: Calendar) {}
+    override fun onFirstDateSelected(startDate: Calendar) {
+        if (type != DatePickerParams.Type.RANGE) return
+
+        binding.run {
+            showStartDate(startDate, R.string.lp_datepicker_from)
+            // Invisible rather than gone, so the start date stays in place while the end is pending.
+            setEndViewsVisibility(View.INVISIBLE)
+            // The old end date must not be announced either.
+            endDateLayout.contentDescription = null
+            bottomWrapper.contentDescription = startDateLayout.contentDescription.toString()
+        }
+    }
 
     override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
         binding.run {
@@ -39,17 +54,8 @@
             // The end views are made visible only here; the other branch never changes their
             // visibility.
             if (type == DatePickerParams.Type.RANGE) {
-                tvEndDate.visibility = View.VISIBLE
-                tvEndDayOfWeek.visibility = View.VISIBLE
-                imgArrow.visibility = View.VISIBLE
-
-                tvStartDate.text = startDate.getDateText(dateTextFormat, context)
-                tvStartDayOfWeek.text = startDate.getDayOfWeek(context)
-                startDateLayout.contentDescription = context.getString(
-                    R.string.lp_datepicker_from,
-                    tvStartDate.text,
-                    tvStartDayOfWeek.text
-                )
+                setEndViewsVisibility(View.VISIBLE)
+                showStartDate(startDate, R.string.lp_datepicker_from)
 
                 tvEndDate.text = endDate.getDateText(dateTextFormat, context)
                 tvEndDayOfWeek.text = endDate.getDayOfWeek(context)
@@ -67,8 +73,7 @@
                 // In this branch endDate is ignored and only startDate is displayed.
                 tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
                 tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
-                tvStartDate.text = startDate.getDateText(dateTextFormat, context)
-                tvStartDayOfWeek.text = startDate.getDayOfWeek(context)
+                showStartDate(startDate, R.string.lp_datepicker_selected_date)
 
                 // Stretch the start date layout to the parent's end so that the text is centered
                 val constraintSet = ConstraintSet()
@@ -82,13 +87,32 @@
                 // wrapper on the last line, and the wrapper carries the announcement.
                 startDateLayout.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                startDateLayout.contentDescription = context.getString(
-                    R.string.lp_datepicker_selected_date,
-                    tvStartDate.text,
-                    tvStartDayOfWeek.text
-                )
                 bottomWrapper.contentDescription = startDateLayout.contentDescription.toString()
             }
         }
     }
+
+    /**
+     * Writes the start date and describes it with [descriptionRes], a string resource that takes
+     * the date text and the weekday text.
+     */
+    private fun showStartDate(startDate: Calendar, descriptionRes: Int) {
+        binding.run {
+            val context = root.context
+            val dateTextFormat = context.getString(R.string.lp_datepicker_date_text_format)
+            tvStartDate.text = startDate.getDateText(dateTextFormat, context)
+            tvStartDayOfWeek.text = startDate.getDayOfWeek(context)
+            startDateLayout.contentDescription = context.getString(
+                descriptionRes,
+                tvStartDate.text,
+                tvStartDayOfWeek.text
+            )
+        }
+    }
+
+    private fun setEndViewsVisibility(visibility: Int) {
+        binding.tvEndDate.visibility = visibility
+        binding.tvEndDayOfWeek.visibility = visibility
+        binding.imgArrow.visibility = visibility
+    }
 }
